With two or more banners the pager reports an almost endless count, but nothing tells callers where inside that range to begin. A pager left at position 0 can only be swiped forwards, so the loop only works one way. Callers also have no sanctioned way to turn a pager position into a banner index, or a banner index (for example from an indicator tap) into a pager position close to the current page. They would have to repeat the modulo themselves and risk jumping across the whole range. The adapter should offer a middle starting position and both mappings.

Today `getCount` returns `Integer.MAX_VALUE` once there are at least two banners, and `createItem` folds the virtual position back onto the data with `position % super.getCount()`. That makes the pager endless in one direction only. A pager that starts at item 0, which is probably where it sits unless a caller moves it, cannot go below 0. The first swipe to the left just hits the edge, and the claimed loop is really a very long strip that begins at the first banner.

The usual cure is to start the pager in the middle of its virtual range. That position has to be one that maps to banner 0, so the first page and the indicator agree. The adapter is the right owner of that number because only it knows the real count. Each caller could compute it, and there are at least two callers building this adapter the same way, but then both would need the same arithmetic and would quietly disagree if one got it wrong. So the adapter gets a `getStartPosition` that returns 0 for fewer than two banners and otherwise `Integer.MAX_VALUE / 2` rounded down to a multiple of the count.

With three banners, `Integer.MAX_VALUE / 2` is 1073741823. That is exactly 3 × 357913941, so the start position is 1073741823, and `createItem` there gives index 0. With four banners the remainder is 3 and the start is 1073741820, again index 0. In both cases there are about a billion pages on either side, which no user reaches.

The second gap is the modulo itself. It lives inside `createItem` as a local, and anyone listening to page changes has to redo it to know which banner is showing. I lift it into a public `getRealPosition`, which `createItem` now uses too, so the click listener and outside callers share one definition. For an empty list it returns -1 instead of dividing by zero. `createItem` is never asked for a page when the count is 0, so that branch only matters to outside callers, who get a clear "no banner" value. For one banner the result is 0, as before.

The third gap runs the other way. When something outside the pager wants to show banner `k`, such as an indicator tap or a restored state, it needs a pager position. Handing it `k` directly would send a pager sitting near the middle of the range back to the start, a jump of about a billion pages. A fresh start position would land on banner 0 rather than `k`. So I add `getPagePosition(currentItem, dataIndex)`. It takes the difference between the wanted index and the current one and folds it into the range of roughly half a lap in either direction, so the pager moves the short way round. It then checks that the target stays within 0 and `Integer.MAX_VALUE - 1`, the last valid position for that count. If the short way would leave the range, it goes the other way round by one full lap. With fewer than two banners there is no loop and the data index is the pager position, so it returns the index unchanged.

Two worked cases for three banners. From position 1073741823 (index 0) to index 2, the raw offset is 2. That is more than `3 / 2`, so it becomes -1, and the result is 1073741822: one step back, which shows banner 2. From position 0 to index 2, the same folding gives -1, and the target would be -1. The lower guard adds a lap, and the result is 2, two steps forward. Today a caller has nothing to ask. The nearest thing is passing 2 directly, which from 1073741823 would scroll across half the range.

I keep `getCount`, `getLoopCount` and `isLoop` as they are. The indicator already works in data indices through `getLoopCount`, and changing what it is told would change how it draws. The `OnItemClick` contract also stays. It already reports `modPos`, which is a data index, and the existing callers rely on that. I only write it down in the interface's comment and point to `getPagePosition` for the way back. The header comment and the comment on `getCount` are extended to mention the middle start, since they describe how looping works.

One thing I deliberately leave alone is making the pager actually start in the middle. That needs a `setCurrentItem(getStartPosition())` on the pager, which lives in the callers, not here. Nothing about the adapter's current behaviour changes: `createItem` yields the same banner for every position as before, clicks report the same index, and callers that never call the new methods see no difference. The one visible difference is `getRealPosition` on an empty list, and that method is new.

A test should pin down a few things. `getStartPosition` should be 0 for zero and one banner, and `getRealPosition` of the start position should be 0 for counts 2 through 7. `getRealPosition` should return -1 when there are no banners. `getPagePosition` should always land on a position whose `getRealPosition` equals the requested index. The distance it travels should stay below the count. It should handle both ends of the range, meaning `currentItem` 0 with a backward target and `currentItem` `Integer.MAX_VALUE - 1` with a forward target, without going negative or overflowing.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping pager of banner images: each page is a FrameLayout holding a center-cropped
  * AsyncImageView loaded from the banner's photo. With two or more banners, the virtual pager
- * position is mapped back onto the data with a modulo. Clicks and the indicator both work in data
- * indices rather than pager positions.
+ * position is mapped back onto the data with a modulo, and the pager can start from the middle of
+ * its virtual range so the banners loop in both directions. Clicks and the indicator both work in
+ * data indices rather than pager positions; getRealPosition and getPagePosition translate between
+ * the two.
  */
 package com.valrabex.BanTang.adapter;
 
@@ -30,15 +32,41 @@
 
 	@Override
 	public int getCount() {
-		// Two or more banners report an effectively endless count so the pager can loop
+		// Two or more banners report an effectively endless count so the pager can loop; start the
+		// pager at getStartPosition() to loop in both directions.
 		return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the pager position to start from. With two or more banners it lies in the middle of
+	 * the virtual range, on a position that shows the first banner, so the user can swipe backwards
+	 * as far as forwards. With fewer banners it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = super.getCount();
+		if (realCount < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the banner it shows, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = super.getCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
 	}
 
 	@Override
 	protected View createItem(ViewGroup container, final int position) {
 		// Maps the virtual pager position onto the real list, e.g. 3 banners and position 7 give
 		// index 1.
-		final int modPos = position % super.getCount();
+		final int modPos = getRealPosition(position);
 		Banner banner = getItem(modPos);
 		// A missing banner is replaced by an empty one so the page still builds.
 		if (banner == null) {
@@ -54,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// The click reports the data index modPos, not the virtual position, and does
-				// nothing when no listener is set.
+				// nothing when no listener is set. getPagePosition maps an index back to a page.
 				if(onItemClick != null)
 					onItemClick.onItemClick(modPos);
 			}
@@ -69,6 +97,9 @@
 	}
 
 	public interface OnItemClick{
+		/**
+		 * @param position index of the clicked banner in the data, not the pager position
+		 */
 		public void onItemClick(int position);
 	}
 	@Override
@@ -86,4 +117,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pager position that shows the banner at dataIndex and lies nearest to
+	 * currentItem, so going to a banner never scrolls across the whole virtual range.
+	 */
+	public int getPagePosition(int currentItem, int dataIndex) {
+		int realCount = super.getCount();
+		if (realCount < 2) {
+			return dataIndex;
+		}
+		int offset = dataIndex - currentItem % realCount;
+		// Take the shorter way round, e.g. from index 0 to index 2 of 3 is one step back.
+		if (offset > realCount / 2) {
+			offset -= realCount;
+		} else if (offset < -realCount / 2) {
+			offset += realCount;
+		}
+		// Stay inside the virtual range by going the other way round when needed.
+		if (offset > 0 && currentItem > Integer.MAX_VALUE - 1 - offset) {
+			offset -= realCount;
+		} else if (currentItem + offset < 0) {
+			offset += realCount;
+		}
+		return currentItem + offset;
+	}
+
 }
